The chat form forgets every message once it is sent. Afterwards the input field keeps at most the addressing prefix, such as "#room ". To repeat a line or fix a typo in one, the user has to type it all again on a phone keypad. Pressing send with an empty field does nothing today. That press should instead put the last message back into the field, and each further empty send should step to an earlier one. A handful of recent messages is enough. Non-empty sends must behave exactly as they do now.

Command 4 in onCommand reads the text field after calling FormScreen.validateInput. If the text is non-empty, it works out an addressing prefix to leave behind, puts that prefix back into the field and passes the full string to sendStrings with code 62379. If the text is empty, the outer condition fails, a comment notes that an empty input sends nothing, and the method returns. The full message is kept only in the local variable s, so the form has no way to get it back.

On a device with a keypad this hurts. A message that was rejected, or one that needs a small correction, has to be typed again from scratch. The empty-send case is a natural trigger for recall because it currently has no effect at all. Using it takes no new command and no new control. That matters here because the form only ever reacts to command numbers 4 and 2, and I would rather not guess how further commands get registered in FormScreen.

The plan is to keep a small per-form list of sent messages, oldest first, in a java.util.Vector. That needs an import. The chat log is probably a Vector as well, since the code reads it with elementAt, so this fits the rest of the program. I cap the list at ten entries by dropping the oldest when an eleventh arrives. A message equal to the newest stored one is not stored twice, so sending the same recalled line repeatedly does not fill the history with copies.

To step back through more than one message, I add an index that points at the next entry to recall. After each real send it is reset to history.size(), which sits one past the newest entry. Each empty send decrements it and writes that entry into the field with setString. Once it drops below zero it wraps to size() - 1, so the cycle starts again at the newest message instead of getting stuck on the oldest. The index starts at 0 in a new form, but with an empty history the recall helper returns before touching it, so that starting value never matters.

I considered letting repeated sends of a recalled text walk further back. That cannot work: a recalled text is non-empty, so pressing send simply sends it, and that is the resend the feature is for. To go one message further back, the user clears the field and presses send again. Each step therefore costs a clear, but sending keeps its plain meaning.

I also looked at triggering recall when the field holds only the kept addressing prefix. That would change what happens today, because a send of "#room " currently reaches the server with that text. I don't know whether the server treats such a message as meaningful, so I leave every non-empty send untouched. The user has to clear the prefix before recalling, which matches the rule that only an empty field recalls.

The history is an instance field, not a static one. Each time the chat is opened a new ChatForm is created, so the history lasts as long as that form. That is a limitation, but shared static state could leak messages between sessions or logins, and per-form state carries no such risk. Nothing stored here affects the session, the packets or the chat log.

Recording happens in onCommand right after the prefix is put back and before sendStrings, using the whole string s, prefix included. A recalled "#room hello" therefore goes back to the same room when sent. Storing before the call also means a message that the session fails to deliver can still be recalled, which is one of the cases this feature targets.

Example: the user sends "hi", then "#room hello". The history becomes hi, #room hello, the index is 2, and the field shows "#room ". Today, clearing the field and pressing send does nothing. With the change, that press moves the index to 1 and fills in "#room hello". Clearing and pressing again moves to 0 and gives "hi". A third time drops to -1, wraps to 1 and gives "#room hello" again. Pressing send on a recalled "hi" sends "hi" as before and resets the index to 3. Since "hi" differs from the newest stored "#room hello", it is stored again and the history grows to three entries.

Edge cases: the TextField was created with a maximum size of 128 and constraint 0. Every stored string came out of that same field, so setString cannot exceed the limit or break the constraint. An empty history makes an empty send a no-op, exactly as today. Command 2 and the rest of the form are unchanged. That includes the notifyOnShow packets, refreshLog and the lazy construction in isComplete.

Two comments now say the wrong thing. The class header says only that command 4 sends the typed text, and the onCommand comment says an empty input sends nothing without saying what it does now. I rewrite both to describe the recall, and I give the new fields short doc comments in the same style as lineCount.

A test should pin down these behaviours. Send two distinct messages, then give three empty sends, clearing the field before each one. The field should show the newest message, then the older one, then the newest again, and sendStrings should be called only for the two real sends. Sending the same text twice leaves one stored entry. Eleven distinct sends keep only the last ten. An empty send on a fresh form leaves the field empty and sends no packet.

@@ -2,10 +2,13 @@
  * Chat form that shows the newest lines of the session's shared chat log above a text field. The
  * controls are built lazily in isComplete, which also sizes the log. refreshLog rebuilds the log
  * text under the chatLines lock and runs again when chat resources arrive. Command 4 sends the
- * typed text; command 2 returns to the parent. When notifyOnShow is set, an empty packet is sent
+ * typed text, or with an empty field puts an earlier sent message back into it, stepping further
+ * back on each empty send; command 2 returns to the parent. When notifyOnShow is set, an empty packet is sent
  * on creation and another on leaving.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -20,6 +23,19 @@
 	private int lineCount;
 	private boolean notifyOnShow;
 	private String padding = "\n";
+	/**
+	 * Number of sent messages kept for recall.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Messages sent from this form, oldest first, at most HISTORY_SIZE of them.
+	 */
+	private final Vector history = new Vector();
+	/**
+	 * Position of the message the next empty send steps back from: history.size() after each
+	 * send, so the first recall gives the newest message.
+	 */
+	private int historyIndex;
 
 	public ChatForm(BaseScreen parent, boolean notifyOnShow) {
 		super(36916, parent);
@@ -56,6 +72,29 @@
 			}
 			ChatForm.this.output.setText(s);
 		}
+	}
+
+	private void rememberSent(final String s) {
+		// A message equal to the newest stored one is not stored twice.
+		if (ChatForm.this.history.isEmpty() || !s.equals(ChatForm.this.history.lastElement())) {
+			ChatForm.this.history.addElement(s);
+			if (ChatForm.this.history.size() > HISTORY_SIZE) {
+				ChatForm.this.history.removeElementAt(0);
+			}
+		}
+		ChatForm.this.historyIndex = ChatForm.this.history.size();
+	}
+
+	private void recallSent() {
+		// Nothing has been sent yet, so an empty send still does nothing.
+		if (ChatForm.this.history.isEmpty()) {
+			return;
+		}
+		// Step back one message; past the oldest one start again at the newest.
+		if (--ChatForm.this.historyIndex < 0) {
+			ChatForm.this.historyIndex = ChatForm.this.history.size() - 1;
+		}
+		ChatForm.this.input.setString((String) ChatForm.this.history.elementAt(ChatForm.this.historyIndex));
 	}
 
 	public final boolean isComplete() {
@@ -107,8 +146,12 @@
 					substring = s.substring(0, n3 + n2);
 				}
 				this.input.setString(substring);
-				// An empty input sends nothing.
+				// The whole message, prefix included, is kept for recall.
+				this.rememberSent(s);
 				ServerConnection.session.sendStrings(null, 62379, new String[]{s}, false);
+			} else {
+				// An empty input sends nothing; it brings back an earlier sent message instead.
+				this.recallSent();
 			}
 			return;
 		}
